The base activity already keeps a Handler field and clears it in onDestroy, but nothing ever creates it and subclasses have no way to use it. A screen that wants to run something on the main thread later, such as closing itself or refreshing after a delay, has to build its own Handler. That Handler is not cleared when the activity is destroyed, so late tasks can run against a dead screen where mContext is already null. Screens need a simple way to queue main-thread work that is dropped automatically when the activity goes away.

The class declares a private mHandler and onDestroy already does the right cleanup for it. When the field is non-null it calls removeCallbacksAndMessages(null) and then sets the field to null. The trouble is that nothing assigns mHandler. The field is private and has no accessor, so the cleanup in onDestroy always sees null and does nothing. The intent is clearly for the base class to own a main-thread handler whose pending work dies with the activity, but the half that lets subclasses use it does not exist.

In practice a subclass that needs a delay creates its own handler or calls postDelayed on some view. The base class knows nothing about either one, so onDestroy cannot clear them. Take a screen that queues a task for 3000 ms, where the user presses Back after 1000 ms. The activity is destroyed and onDestroy sets mContext to null. Two seconds later the task still runs. If it touches mContext, or shows the loading dialog, it fails or works on a window that no longer exists. The base class is the right place to stop this, because it already controls teardown.

I want the subclass side to stay small: one call to run something on the main thread, one to run it after a delay, and one to cancel a task already queued. I am naming them post, postDelayed and removeCallbacks after the Handler methods they wrap, so their meaning is obvious. Activity itself declares none of these names, so nothing inherited is hidden. All three are protected, like the other helpers here such as showLoading and readIntExtra.

The handler is created lazily through a private getHandler, bound to Looper.getMainLooper(). Binding to the main looper, rather than using the no-argument constructor that takes the current thread's looper, means a call from a background thread still lands on the UI thread. It also avoids the deprecated implicit-looper constructor. That needs an import of android.os.Looper next to the existing android.os imports. Creating it lazily means screens that never post anything never allocate one. It also keeps onDestroy's null check meaningful.

One case needs care. After onDestroy, mHandler is null again, so a naive getHandler would build a fresh handler on the first post after destruction. That would bring back exactly the leak onDestroy was meant to prevent. The class already keeps a private isDestroyed flag, set to true near the end of onDestroy, and until now nothing reads it. postDelayed checks it first and returns false without touching the handler once the activity is destroyed. post goes through postDelayed with a delay of 0, so the same guard covers both. A null task also returns false instead of reaching Handler.postDelayed.

I considered also refusing while isFinishing() is true, the way showLoading does. I decided against it. A screen that has called finish() may still want a short task to run before destruction, and any task that is still pending when onDestroy runs is removed anyway. Refusing only after destruction is the narrowest rule that closes the gap without changing the timing screens may rely on.

Negative delays need no clamping. Handler treats a negative delay as zero when it schedules the message, so postDelayed(task, -5) behaves like post(task). The boolean result passes through from Handler.postDelayed, so callers still learn if the looper is exiting, and also get false for the destroyed or null cases.

removeCallbacks touches mHandler only when it already exists. Cancelling on a screen that never posted, or after onDestroy has released the handler, is a quiet no-op and never creates a handler just to remove nothing from it. A null task is ignored too. Handler.removeCallbacks removes every pending posting of that exact Runnable instance, so a caller that queued the same Runnable twice cancels both with one call. The javadoc says so.

Ordering inside onDestroy already suits this. The handler is cleared first, before the dialog is dismissed, mContext is nulled and isDestroyed is set. Nothing runs on the main thread between those statements, so no task can slip in. The comment there only talks about clearing callbacks. I am extending it to say that tasks queued through the new helpers are among those dropped, and that isDestroyed keeps later calls from queuing more. The header comment at the top of the class lists what the base class does for screens, so it gets one sentence about the posting helpers. The field gets a short comment saying it is created on first use and released in onDestroy.

Here is the same example with the change. A subclass calls postDelayed(task, 3000) and returns true. The user leaves after 1000 ms, onDestroy calls removeCallbacksAndMessages(null), and the task never runs. Now suppose some callback fires after destruction and calls post(otherTask). Before the change there was no such call, and a private handler would have run it. Now postDelayed sees isDestroyed true and returns false, and mHandler stays null. A screen that never calls any of these helpers behaves exactly as today. mHandler stays null and onDestroy skips the block as before.

Nothing about fragments, the loading dialog, keyboard hiding or font scaling is touched. No existing signature changes, so every current subclass compiles as it does now. The only thing a subclass could notice is that the new protected names now exist. A subclass that already declares its own method with one of these signatures would now override or clash with it, which seems unlikely given how generic these screens are, but it is worth a quick search before merging.

A Robolectric test should pin several behaviours. A task posted with a delay runs once after the main looper advances past that delay. A task still pending at destruction never runs. post and postDelayed return false after onDestroy and do not recreate the handler. removeCallbacks before the delay expires stops the task. removeCallbacks on a fresh activity with nothing posted does not throw. Posting from a background thread should still run the task on the main looper.

@@ -5,7 +5,9 @@
  * initView can be used by the other two. Clicks routed through onClick reach widgetClick only when
  * ClickUtils does not report a fast click. The loading dialog is built on first show and reused,
  * and onDestroy dismisses it if it is showing. The fragment helpers replace, add or hide and show
- * fragments, commit allowing state loss, and log any exception from the commit.
+ * fragments, commit allowing state loss, and log any exception from the commit. Screens can queue
+ * main-thread work through post, postDelayed and removeCallbacks; anything still pending is
+ * dropped in onDestroy, and nothing new is queued once the activity is destroyed.
  */
 package com.melrovel.library.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,7 @@
 
     protected Context mContext;
 
+    // Main-thread handler behind post/postDelayed; created on first use and released in onDestroy.
     private Handler mHandler;
 
     private boolean isDestroyed = false;
@@ -99,6 +103,57 @@
     }
 
     /**
+     * 获取主线程Handler，首次使用时创建
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            // Bound to the main looper so work posted from a background thread still runs on the
+            // UI thread.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * 在主线程执行任务，页面销毁后不再执行
+     *
+     * @param task 要执行的任务
+     * @return 是否成功加入队列
+     */
+    protected boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * 延迟在主线程执行任务，页面销毁后不再执行
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     * @return 是否成功加入队列
+     */
+    protected boolean postDelayed(Runnable task, long delayMillis) {
+        // After onDestroy nothing is queued, so a late call cannot recreate the handler that
+        // onDestroy released; a null task is refused as well.
+        if (task == null || isDestroyed) {
+            return false;
+        }
+        return getHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务，同一Runnable的所有排队都会被移除
+     *
+     * @param task 要取消的任务
+     */
+    protected void removeCallbacks(Runnable task) {
+        // No handler is created just to cancel: before the first post or after onDestroy this
+        // does nothing.
+        if (mHandler != null && task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftKeyboard(IBinder token) {
@@ -214,8 +269,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing with a null token clears every pending callback and message, so no delayed work
-        // runs after the activity is gone.
+        // Removing with a null token clears every pending callback and message, including tasks
+        // queued through post and postDelayed, so no delayed work runs after the activity is gone;
+        // isDestroyed, set below, keeps later post calls from queuing new work.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
